In the car recognition results, the matching line of each row puts the score straight after its label in one uniform style. The number, which is what people compare when choosing between candidates, does not stand out and visually runs into the words before it. Make the score easy to pick out at a glance: it should appear in bold, with its label in slightly smaller type beside it. The wording must stay exactly as it is, rows without a score must still show an empty matching line, and the line should need no more height than today.

The matching line is built by joining the text_matched string to the item's score and handing the result to tvMatchingRate as a plain String. The comment above that call says as much: there is no separator, so a score of 95 follows the label directly. A plain String carries no styling of its own, so label and number come out in whatever single style the text view has.

That matters because the two halves do different jobs. The label is the same in every row, while the score is what tells one candidate from the next. Someone scanning the results has to read past the repeated words each time to find where the number begins. The cause lies entirely in how this one text is composed, so it can be solved where the row is bound, without touching the item or its data.

The obvious fix would be a space or a colon between the two parts. I don't want that, because the label is a string resource and probably has translations; one of them may already end in punctuation, and a hard-coded separator would then double up. It would also change the wording, and the aim is only to change how the line looks. Leaving the characters alone and marking ranges of them with spans gives the separation without any guess about language.

For the contrast itself I prefer to make the label smaller and the score bold, not to enlarge the score. Line height follows the tallest text on the line, so a bigger number could make scored rows taller than unscored ones, or be clipped if the view has a fixed height. With the score at the view's own size and the label at 0.85 of it, the line needs no more height than it does now. Colour would be another way, but it means either a new resource or a hard-coded value that may clash with the theme, so I leave it out.

Take a label of "Match" and a score of "95" as an example. Under the present lines the view receives the String "Match95", seven characters in one style. Under the new lines it receives the same seven characters, with a relative size of 0.85 over positions 0 to 5 and bold over positions 5 to 7. The boundary comes from the label's length, so a longer or shorter translation moves it by itself, and no search for digits is needed. If the score carries a unit, as in "95%", the whole of it is bold, which is right because the unit belongs to the value.

An empty score is the other input to look at. Today the else branch sets an empty string, which stops a recycled row from keeping an earlier score. The composing step now makes the same check and returns an empty string in that case, so binding a non-null item always sets the view and the clearing is preserved. Keeping the check together with the composition also means the binding code needs just one call for this line, whatever the score holds.

Recycling brings no new trouble with spans. Each bind of an item with a score creates a new SpannableString with its own span objects, and setting the text replaces both the characters and the styling that were there before. The cost is a few small objects per bound row, which is negligible next to laying out the text. I see no reason to keep span instances around between rows.

I keep getString for the label and do not switch to getText. If the resource ever contained markup, getText would bring in styling that the line does not show today, and it would mix with the new spans. The 0.85 ratio goes into a named constant with a short comment, so a later visual adjustment happens in one spot and the reason for shrinking the label is recorded beside it.

For callers nothing moves. The results fragment constructs the adapter from its list and registers itself as the click listener, and neither the constructor nor the setter is affected. The one thing still to be checked is the row layout: if the view is already bold there, only the size difference will show, and the label should be looked at on a small screen to confirm that it stays legible.

A test should bind a row with a known score and check that the view's text, read as a string, equals the label followed by the score, so the wording is pinned down. It should then check that the bold span starts at the label's length and ends at the end of the text, and that the size span covers only the label. A second case should bind the same holder first with a score and then without one, and expect an empty text. The class comment should also mention the styling, since it describes what binding does.

@@ -3,14 +3,20 @@
  * reports a tapped row to a listener. The adapter stores the list reference it was given, so the
  * row count and each bound row read that list as it is at bind time. onCreateViewHolder inflates a
  * row, and the holder fills its fields through ButterKnife. onBindViewHolder then fills those
- * views from the item at the position. Setting a listener is optional, because a click with no
- * listener does nothing.
+ * views from the item at the position, and shows the score in bold after a smaller label so that
+ * the number stands out when rows are compared. Setting a listener is optional, because a click
+ * with no listener does nothing.
  */
 package com.dorrorel.gcp.ui.recognitioncar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class ReadPictureResultAdatper extends RecyclerView.Adapter<ReadPictureResultAdatper.ReadPictureResultHodler> {
+
+    /**
+     * Size of the matching label relative to the text size of its view. The label shrinks and the
+     * score keeps the full size, so the line never needs more height than the view's own text.
+     */
+    private static final float MATCHING_LABEL_SIZE_RATIO = 0.85f;
 
     private ItemClickListener mListener;
     private List<ReadPictureItem> mList;
@@ -78,13 +90,8 @@
             } else {
                 holder.tvPrice.setText("");
             }
-            if (!TextUtil.isEmpty(itemModel.getScore())) {
-                // The score is appended right after the text_matched string with no separator, so
-                // a score of "95" shows as that label followed directly by 95.
-                holder.tvMatchingRate.setText(context.getString(R.string.text_matched) + itemModel.getScore());
-            } else {
-                holder.tvMatchingRate.setText("");
-            }
+            // An item without a score gets an empty text here, which clears the line as well.
+            holder.tvMatchingRate.setText(buildMatchingRate(context, itemModel));
             // A fresh listener is set on each bind so a tap reports the item now shown in this
             // row. mListener is read at click time, so a listener set after binding still applies.
             holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,27 @@
     public int getItemCount() {
         // size is called directly, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Builds the matching line of a row. The score is appended right after the text_matched string
+     * with no separator, so a score of "95" reads as that label followed directly by 95. Only the
+     * styling sets the two apart: the label is smaller and the score is bold. Without a score the
+     * line is empty.
+     */
+    private CharSequence buildMatchingRate(Context context, ReadPictureItem itemModel) {
+        if (TextUtil.isEmpty(itemModel.getScore())) {
+            return "";
+        }
+        String label = context.getString(R.string.text_matched);
+        SpannableString matchingRate = new SpannableString(label + itemModel.getScore());
+        // The score starts where the label ends, whatever the length of the translated label.
+        int scoreStart = label.length();
+        matchingRate.setSpan(new RelativeSizeSpan(MATCHING_LABEL_SIZE_RATIO),
+                0, scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchingRate.setSpan(new StyleSpan(Typeface.BOLD),
+                scoreStart, matchingRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return matchingRate;
     }
 
     /**
